The search bar's constructor builds every control by hand and repeats the same steps for each one. Each button is created, given a tool tip and wired up in three separate places. Each check box copies its own state into the model through a near-identical lambda. The document listener repeats the query update in two callbacks. Enter in the field and the ">" button set up the same "next match" action separately. Adding or changing a control means touching several scattered lines. The constructor should read as a plain list of the bar's controls. The bar must look and behave exactly as it does now.

Today the SearchPane constructor declares two check boxes and three buttons as locals, each in its own line. Three more lines give the buttons their tool tips ("Previous", "Next", "Close"). The field gets its document listener, then the field and every control get their action listeners one by one, and a final block adds the six components in order. So each button's identity is spread over four lines: creation, tool tip, listener and add. These lines sit far apart, and the same pattern appears three times in a row.

The check boxes have their own repetition. "Match case" and "Whole word" each register a lambda that reads the box's own isSelected() and passes it to one setter on the model, setCaseSensitive or setWord. The only difference between the two is the label and the setter. That is why each lambda has to capture its own local variable, and why the boxes must be named locals at all.

The document listener has the same problem on a smaller scale. insertUpdate and removeUpdate both contain model.setQuery(field.getText()). Any change to how a typed term reaches the model, such as trimming it, has to be made twice and kept in step. The Enter key and the ">" button also each build their own e -> model.next() lambda, even though the comment above the field's listener says Enter is meant to do the same as "next".

I want the constructor to read as a description of the bar: the field, two options and three buttons, in the order they appear. To get that, I pull the creation steps into two small private factories in the class. One makes a button from its label, tool tip and ActionListener. The other makes a check box from its label and a Consumer<Boolean> that receives the new state. With these, the add calls themselves can create the controls, e.g. add(button("<", "Previous", e -> model.previous())). Every control local disappears, leaving only the field. The two document callbacks call a shared private queryChanged() that holds the single setQuery call. The "next" action becomes one ActionListener local, used both for the field and for the ">" button, so the comment about Enter can say outright that it matches the next button.

I considered a different approach: keep the locals and loop over arrays of labels, tips and actions. That would be harder to read than six explicit add calls and would mix JButton and JCheckBox in parallel arrays. A general "control" helper that returns an AbstractButton would need casts or an extra flag. Two small typed factories fit the two kinds of control on this bar and nothing more. I also considered replacing the anonymous DocumentListener, but the interface has three methods and no adapter class in javax.swing.event, so the anonymous class stays. Only its duplicated bodies shrink.

For the check boxes, I pass model::setCaseSensitive and model::setWord as Consumer<Boolean>. A method reference may unbox its Boolean argument to the boolean parameter, so this compiles as long as the setters take a boolean, which the current calls with isSelected() suggest. The model field is initialised where it is declared and never reassigned, so binding the references at construction time means the same object the old lambdas reached through the field. Inside the helper, the listener captures the box it creates, which is effectively final. That keeps the "read your own state" behaviour without a named local in the constructor.

Behaviour must stay identical, including the component order. JsonTreePane reaches the bar through getModel, setResults, startSearch and endSearch, and the viewer test finds it by class. The test probably also walks its children. The add order therefore stays field, "Match case", "Whole word", "<", ">", "x". Labels and tool tips stay character for character. The document listener is still registered on the field before its action listener, and each control still has exactly one action listener. No public signature changes; the new members are all private.

Two examples show the old and new paths. Typing "ab" in the field fires insertUpdate twice. Today each call runs model.setQuery(field.getText()), with "a" and then "ab". Under the new code each call runs queryChanged(), which makes the same setQuery calls with the same texts. Ticking "Match case" today runs model.setCaseSensitive(matchCase.isSelected()), i.e. setCaseSensitive(true). Under the new code the box's listener calls setter.accept(box.isSelected()), which the method reference turns into model.setCaseSensitive(true). Unticking it gives false on both paths.

endSearch still calls field.setText("") before model.reset(). Emptying the field fires removeUpdate, which now calls queryChanged() and so setQuery(""), exactly as before, and the reset follows. The sequence of model calls when closing with the "x" button is unchanged.

The imports gain java.awt.event.ActionListener and java.util.function.Consumer. The JButton and JCheckBox imports are still needed by the factories. The factories get short Javadoc comments in the style of the class's other methods, and the Enter comment is reworded so it stays accurate now that Enter and ">" share one listener.

A test should pin down that the bar has the six components in the same order with the same texts and tool tips. It should check that clicking each check box passes its selected state to the model, and that Enter in the field and the ">" button both move to the next match. It should also check that typing and deleting in the field update the model's query to the field's current text.

@@ -1,7 +1,9 @@
 package main.java.search;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,45 +24,62 @@
     public SearchPane()
     {
         super(new FlowLayout(FlowLayout.LEFT));
-        JCheckBox matchCase = new JCheckBox("Match case");
-        JCheckBox wholeWord = new JCheckBox("Whole word");
-        JButton previous = new JButton("<");
-        JButton next = new JButton(">");
-        JButton close = new JButton("x");
-        previous.setToolTipText("Previous");
-        next.setToolTipText("Next");
-        close.setToolTipText("Close");
 
         field.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                model.setQuery(field.getText());
+                queryChanged();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                model.setQuery(field.getText());
+                queryChanged();
             }
 
             public void changedUpdate(DocumentEvent e)
             {
             }
         });
-        // Enter in the field goes to the next match
-        field.addActionListener(e -> model.next());
-        matchCase.addActionListener(e -> model.setCaseSensitive(matchCase.isSelected()));
-        wholeWord.addActionListener(e -> model.setWord(wholeWord.isSelected()));
-        previous.addActionListener(e -> model.previous());
-        next.addActionListener(e -> model.next());
-        close.addActionListener(e -> endSearch());
+        ActionListener next = e -> model.next();
+        // Enter in the field goes to the next match, like the next button
+        field.addActionListener(next);
 
         add(field);
-        add(matchCase);
-        add(wholeWord);
-        add(previous);
-        add(next);
-        add(close);
+        add(checkBox("Match case", model::setCaseSensitive));
+        add(checkBox("Whole word", model::setWord));
+        add(button("<", "Previous", e -> model.previous()));
+        add(button(">", "Next", next));
+        add(button("x", "Close", e -> endSearch()));
+    }
+
+    /**
+     * Hands the current text of the field to the model as the search term
+     */
+    private void queryChanged()
+    {
+        model.setQuery(field.getText());
+    }
+
+    /**
+     * Makes an option check box that passes its new state to the given setter of the model
+     */
+    private JCheckBox checkBox(String text, Consumer<Boolean> setter)
+    {
+        JCheckBox box = new JCheckBox(text);
+        box.addActionListener(e -> setter.accept(box.isSelected()));
+        return box;
+    }
+
+    /**
+     * Makes a bar button with its short label, its tool tip and its action
+     */
+    private JButton button(String text, String tip, ActionListener action)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(tip);
+        button.addActionListener(action);
+        return button;
     }
 
     public SearchModel getModel()
